The two layouts of the text-field decoration each carry their own copy of the changed-flags computation and of the whole box setup: alignment, node creation, locals, key hash and modifier. Only the alignment, the group key and the placeholder really differ. Any later fix to how the box is emitted, or to how the flags are derived, has to be made twice, and the two copies can quietly drift apart. I want one shared path for the parts that are the same. Both the amount layout and the search-hint layout must emit exactly what they emit today.

The invoke method switches on variant and has two large blocks. Each block casts its three arguments, checks content for null, works out the changed flags and tests whether it may skip. If it cannot skip, it builds the same box: it reads w0.l_2.a as the modifier, asks W.o_2.e for a measure policy, reads composer.P as the key hash, takes composer.m() as the local map, materializes the modifier, calls composer.Y(), and picks l or h0 depending on O_3. It then writes the policy and the locals through k0.d_2.Q, the key hash through A.f_2.p (only when O_3 is set or K() differs), and the modifier through k0.d_2.Q. After that a keyed group holds the optional placeholder, the content is invoked, and p(true) closes the box.

When I lay the two blocks side by side, the setup is line for line identical except for the alignment handed to W.o_2.e. The 0 branch uses w0.b_2.N and the default branch uses w0.b_2.s. The flag line, (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue, is also identical. The default branch even says so in a comment: the flag test and box setup otherwise match the 0 branch. That comment is an admission that the code is copied, and copies are exactly what drifts.

The real cost is in the key-hash write and the O_3 handling. If one copy gets a change to the condition that guards A.f_2.p and the other does not, the two layouts stop behaving alike on recomposition. Nothing in the code would point that out. The same goes for the flag derivation. The skip test (changed & 19) == 18 depends entirely on it, so a one-sided tweak would make one layout skip when the other draws.

I will pull out two private static helpers. The first returns the changed flags from content, composer and the incoming integer. The second opens the box given a composer and an already computed measure policy. Each branch then keeps its casts, its null check and its skip test. It passes its own policy, built from its own alignment, into the box helper. The group key, the placeholder and the closing sequence stay inline. Those are the parts that genuinely differ, or that need to sit inside the open box between setup and content.

I did consider going further and collapsing invoke into a single path that looks at variant only for the alignment, the group key and the placeholder. That would remove the switch entirely. But the switch structure is what callers effectively rely on: any variant other than 0 falls to the default branch. I would also have to move every remaining line of both branches and re-express the placeholder drawing as a separate dispatch. The duplicated part is the setup and the flags. Sharing exactly that keeps the placeholder code and its comments where they are, next to the group they belong to.

I also thought about making the box helper take the alignment instead of the policy. In the 0 branch the alignment is a local of type w0.g_2. In the default branch w0.b_2.s is passed straight to W.o_2.e, so I cannot be sure both share that declared type. Passing the S0.G_2 that W.o_2.e returns avoids the question, because both branches already produce that type. The helper's signature only depends on what the code already shows.

Order of effects matters here, because this is a composer and reads and writes are positional. Today the 0 branch reads w0.l_2.a, then calls W.o_2.e, then reads composer.P. The default branch reads w0.l_2.a, then calls W.o_2.e, then reads composer.P. After the change, W.o_2.e runs in the branch before the helper reads w0.l_2.a and composer.P. The static read of w0.l_2.a touches no composer state, so swapping it with W.o_2.e changes nothing. Everything that touches the composer still happens in the same order: P, m(), the modifier materialization, Y, l or h0, then the Q writes and the key-hash check.

The flag helper is a pure function of its three inputs apart from the composer.h(content) call. That call happens only when (intValue & 6) == 0, as it does today, so composer.h is not called more often than now. For an incoming 16 with h false, the result is 16 | 2 = 18 under both the current line and the helper. (18 & 19) is 18, so the skip test then depends on composer.B(). For 16 with h true, the result is 20, and 20 & 19 = 16, so the body always draws. For an incoming 4, bit 2 is already set, h is never consulted, and 4 comes back unchanged. The content then receives 4 & 14 = 4.

The null check on content still happens before the flags are computed. Both branches keep Intrinsics.checkNotNullParameter(content, "champ") ahead of the helper call, so a null content still throws before h or anything else is reached. A null label still fails at label.length() once the box is open, because that check stays inline in each branch, right after composer.U.

The comments need moving rather than rewriting. The example values for the flags, 16 becoming 18 or 20, go with the flag helper. The description of Y, l, h0 and the p(true) that closes the box goes with the box helper. The key-hash comment moves inside the box helper with the condition it explains. The default branch's remark that its setup matches the 0 branch becomes a statement that both branches use the shared helpers and differ here only in alignment. I will also add a sentence to the file header saying the two variants share flags and box setup, so a reader knows where to look.

PawnTicket constructs this class with a query, a color scheme and the variant 1, and hands it to s0.f_2.b as a decoration. The constructor, the public fields and the invoke signature stay as they are, so that call keeps compiling. It still lands in the default branch with alignment w0.b_2.s, group key -1877402545 and the localized hint. Nothing that a caller can observe changes: not the emitted text, the colors, the styles, the group keys, nor the flags passed to content.

A test should pin down that the flag helper and the old expression agree on the interesting inputs: 16 with h true and false, 4, 2, and 0. It should also check that each variant still emits the same composer call sequence as before. A recording composer is the natural way to check the second. The 0 variant should produce Y, the Q writes, U(480773075), the placeholder only for an empty label, p(false), the content, then p(true). The default variant should produce the same with U(-1877402545) and the hint.

One edge worth checking explicitly is O_3 being true on first composition. The helper must call l with the constructor and must write the key hash unconditionally in that case. Those are the two places where O_3 is read, and both move as a unit into the helper, so the recording test should cover O_3 true and false for both variants.

@@ -3,7 +3,8 @@
  * opens a box, emits a faint placeholder text only when the captured label is empty, and then
  * invokes the content inside that same box. The variant chosen at construction selects one of two
  * layouts: an amount-style "0" placeholder or a localized search hint. label and colors are fixed
- * per instance.
+ * per instance. Both layouts share the changed-flags computation and the box setup through
+ * changedFlags and openBox; only the alignment, the group key and the placeholder differ.
  */
 package app.loan.ui2;
 
@@ -46,41 +47,18 @@
                     k0.p_2 composer = (k0.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(content, "champ");
-                    // Bits 1 and 2 of the flags describe content; when neither is set, 4 or 2 is
-                    // added depending on composer.h(content). Example: incoming 16 with h false
-                    // gives 18, with h true gives 20.
-                    int changed = (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue;
+                    int changed = changedFlags(content, composer, intValue);
                     // The body is left out only when bits 1 and 4 are set, bit 0 is clear and
                     // composer.B() returns true; 18 reaches that test, while 20 gives 20 & 19 = 16
                     // and always draws.
                     if ((changed & 19) == 18 && composer.B()) {
                         composer.P();
                     } else {
+                        // This branch aligns the box with w0.b_2.N; openBox emits the node with
+                        // its policy, locals, key hash and modifier, and the p(true) after the
+                        // content closes it.
                         w0.g_2 alignment = w0.b_2.N;
-                        w0.l_2 modifierCompanion = w0.l_2.a;
-                        S0.G_2 boxMeasurePolicy = W.o_2.e(alignment, false);
-                        int compoundKeyHash = composer.P;
-                        k0.f0_2 localMap = composer.m();
-                        w0.o_2 materialized = w0.a.d(composer, modifierCompanion);
-                        U0.j_2.f.getClass();
-                        U0.n_2 constructor = U0.i_2.b;
-                        // Y opens the box, l with the constructor runs when O_3 is set and h0
-                        // otherwise, and the p(true) after the content closes it.
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        k0.d_2.Q(U0.i_2.e, boxMeasurePolicy, composer);
-                        k0.d_2.Q(U0.i_2.d, localMap, composer);
-                        U0.h_2 setCompoundKeyHash = U0.i_2.f;
-                        // The key hash goes through A.f_2.p only when O_3 is set or the stored
-                        // value from K() differs, so an unchanged hash is not written again.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                            A.f_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        k0.d_2.Q(U0.i_2.c, materialized, composer);
+                        openBox(composer, W.o_2.e(alignment, false));
                         // This keyed group wraps only the optional placeholder and is closed by
                         // p(false) whether or not the placeholder was emitted, so both paths keep
                         // the same group shape.
@@ -109,32 +87,13 @@
                     k0.p_2 composer = (k0.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(content, "champ");
-                    int changed = (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue;
+                    int changed = changedFlags(content, composer, intValue);
                     if ((changed & 19) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        w0.l_2 modifierCompanion = w0.l_2.a;
                         // This branch aligns the box with w0.b_2.s instead of w0.b_2.N; the flag
-                        // test and box setup otherwise match the 0 branch.
-                        S0.G_2 boxMeasurePolicy = W.o_2.e(w0.b_2.s, false);
-                        int compoundKeyHash = composer.P;
-                        k0.f0_2 localMap = composer.m();
-                        w0.o_2 materialized = w0.a.d(composer, modifierCompanion);
-                        U0.j_2.f.getClass();
-                        U0.n_2 constructor = U0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        k0.d_2.Q(U0.i_2.e, boxMeasurePolicy, composer);
-                        k0.d_2.Q(U0.i_2.d, localMap, composer);
-                        U0.h_2 setCompoundKeyHash = U0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                            A.f_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        k0.d_2.Q(U0.i_2.c, materialized, composer);
+                        // computation and box setup are the same helpers the 0 branch uses.
+                        openBox(composer, W.o_2.e(w0.b_2.s, false));
                         composer.U(-1877402545);
                         if (this.label.length() == 0) {
                             // The hint text comes from ComponentsKt.localized with French and
@@ -152,4 +111,42 @@
                 }
         }
     }
+
+    /**
+     * Bits 1 and 2 of the flags describe content; when neither is set, 4 or 2 is added depending
+     * on composer.h(content). Example: incoming 16 with h false gives 18, with h true gives 20.
+     * Both variants go through here so their skip test sees the same value.
+     */
+    private static int changedFlags(Function2 content, k0.p_2 composer, int intValue) {
+        return (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue;
+    }
+
+    /**
+     * Opens the box that hosts the placeholder and the content for either variant. Y opens the
+     * box, l with the constructor runs when O_3 is set and h0 otherwise; the caller closes it with
+     * p(true) after the content. Only the measure policy differs between the variants.
+     */
+    private static void openBox(k0.p_2 composer, S0.G_2 boxMeasurePolicy) {
+        w0.l_2 modifierCompanion = w0.l_2.a;
+        int compoundKeyHash = composer.P;
+        k0.f0_2 localMap = composer.m();
+        w0.o_2 materialized = w0.a.d(composer, modifierCompanion);
+        U0.j_2.f.getClass();
+        U0.n_2 constructor = U0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        k0.d_2.Q(U0.i_2.e, boxMeasurePolicy, composer);
+        k0.d_2.Q(U0.i_2.d, localMap, composer);
+        U0.h_2 setCompoundKeyHash = U0.i_2.f;
+        // The key hash goes through A.f_2.p only when O_3 is set or the stored value from K()
+        // differs, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            A.f_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        k0.d_2.Q(U0.i_2.c, materialized, composer);
+    }
 }
